The adapter keeps only one loader per ad format, whatever ad unit was requested. Loading a second interstitial or rewarded ad unit destroys the first one, and a later show call for the first unit presents the second unit's ad. Banner and native loads have the same problem: loading one unit tears down another that may still be on screen. Ad units of the same format should be independent. Reloading a unit should replace only that unit's ad, and a show call should present the requested unit or report AD_NOT_READY if that unit has no loader. Destroying the adapter must still release everything.

The adapter holds four nullable fields: adViewLoader, nativeAdLoader, interstitialAdLoader and rewardedAdLoader. Each load method destroys whatever its field contains, constructs a loader with parameters.thirdPartyAdPlacementId as the adUnitId, starts it and stores it in the field. The ad unit id therefore reaches the loader, but it plays no part in deciding which existing loader gets destroyed. The real key is the format alone.

The show methods have the matching gap. showInterstitialAd and showRewardedAd both receive parameters, yet neither uses them to choose a loader. They call showAd on whatever the field holds and fall back to AD_NOT_READY only when the field is null. A show request for one unit can therefore present an ad that was loaded for a different unit, and the adapter has no way to notice the mismatch.

Take two interstitial units with the ids inter_a and inter_b, loaded in that order on one adapter instance. Today the second load destroys the inter_a loader and leaves the inter_b loader in interstitialAdLoader. A show call whose parameters carry inter_a then calls showAd on the inter_b loader. With loaders kept per unit, the second load leaves inter_a alone, and the same show call reaches the loader that was built for inter_a.

Now take a show call for inter_c when only inter_a has been loaded. Today the field is non-null, so the inter_a ad is presented. Afterwards the lookup for inter_c finds nothing, and the listener gets onInterstitialAdDisplayFailed with AD_NOT_READY. This is a visible change for a caller that loads one unit and shows another, but AD_NOT_READY is the honest answer, because the unit that was asked for has no loader.

Banner and native ads have no show method in the adapter, so for them the damage happens at load time. Loading a banner for one unit destroys the loader behind another banner that may still be displayed. Whether this occurs in practice depends on how the mediation SDK shares adapter instances between ad units, which still has to be checked. The adapter should not rely on that in any case, because each load call already names its unit.

The obvious small fix is to replace each field with a map and repeat the lookup, destroy and store steps in every load method. That would spread the same ordering rule over four load methods and add four loops to onDestroy. I prefer a small private holder, AdUnitLoaders, that owns the map for one format and offers lookup, replacement and full release. The load methods then say only which loader to build.

The four loader classes probably share no common supertype that exposes destroy, and I should not assume one. The holder therefore takes a destroyLoader function, and each of the four instances passes a lambda that calls destroy on its own loader type. This keeps the holder generic and type-safe without reflection or casts, and it asks nothing new of the loader classes.

Another option is to keep the single field, remember the id of its loader, and refuse a show call when the ids differ. That would stop the wrong ad from being presented, but loading inter_b would still throw away a ready inter_a. The caller would get AD_NOT_READY for something it had loaded, so half of the problem would remain.

Within one ad unit the existing order stays. replace removes the previous loader and destroys it before it calls the factory, so two loaders for the same unit are never live together. The factory receives the ad unit id as its argument, and each load method passes that argument to the constructor. The map key and the loader's adUnitId therefore come from a single read of the parameters and cannot drift apart.

One detail of ordering does change. Today loadAd runs inside also, before the assignment to the field happens, so a callback fired synchronously from loadAd would still see the previous, already destroyed loader there. replace stores the new loader before it returns, and loadAd is called on the returned value. If such a callback leads straight to a show or to onDestroy, the adapter now finds the current loader. I do not know that the loaders ever call back synchronously, but this order is safe either way.

The mute state keeps its meaning. The interstitial and rewarded factories read wrappingSdk.settings.isMuted, and replace invokes the factory immediately, so the value is still taken at load time. The rewarded case needs one more thought, because the rewardProvider lambdas of several loaders all read the same reward on the adapter. showRewardedAd calls configureReward with the parameters of the current show before it calls showAd, so each show still sets its own reward. Two rewarded ads overlapping on screen would share that value, but full-screen ads are probably never shown at the same time.

The cost is that more loaders can stay alive. At the moment a format has at most one; afterwards it has at most one per ad unit loaded on that adapter instance. The number is limited by the ids that the app actually requests, and a reload of the same id does not add to it. I do not evict a unit after its show call, because the loader probably still has to deliver the click, hide or reward events that follow. A shown loader stays until its unit is loaded again or the adapter is destroyed, as it does today within one format.

onDestroy has to cover every stored loader, not just the latest of each format. destroyAll copies the values into a list, clears the map, and then destroys the copied loaders. Clearing first means that a callback triggered by destroy cannot find a loader that is on its way out, and iterating over a copy means that such a callback cannot disturb the loop. A show call after onDestroy still ends in AD_NOT_READY. The file comment, the comment on the fields and the comment on onDestroy all describe single fields, so they need to describe loaders per ad unit instead.

Existing tests register the adapter by its class name as a custom network for a given unit, and nothing about that registration has to change. New tests should load inter_a and inter_b and check that showing inter_a reaches the inter_a loader. They should also check that loading inter_a twice destroys only the first inter_a loader, that showing an unloaded id reports AD_NOT_READY, and that onDestroy destroys the loaders of both units. The rewarded format deserves the same show checks, and for banner and native it is enough to pin down that loading a second unit leaves the first one undestroyed.

@@ -2,10 +2,10 @@
  * Plugs the Daro ad SDK into AppLovin MAX as a custom network adapter covering banner/MREC views,
  * interstitial, rewarded and native formats. MAX calls initialize first, which reads the app_id
  * server parameter and hands it to the Daro bridge. Each load call pushes the current privacy
- * signals to the bridge, destroys the previous loader of that format, then creates a new loader
- * bound to MAX's listener and starts it. Show calls reach the loader kept in the matching field,
- * so each format holds at most one live loader. onDestroy releases all of them, and every step is
- * declared to run on the UI thread.
+ * signals to the bridge, destroys the previous loader of that format and ad unit, then creates a
+ * new loader bound to MAX's listener and starts it. Show calls reach the loader kept for the ad
+ * unit they name, so each format holds at most one live loader per ad unit. onDestroy releases all
+ * of them, and every step is declared to run on the UI thread.
  */
 package droom.daro.m.bid
 
@@ -38,13 +38,41 @@
     MaxInterstitialAdapter, MaxRewardedAdapter, MaxNativeAdAdapter {
 
     /**
-     * One loader per format; a new load replaces and destroys the previous one, and onDestroy
-     * clears all four.
-     */
-    private var adViewLoader: DaroMaxAdViewLoader? = null
-    private var nativeAdLoader: DaroMaxNativeAdLoader? = null
-    private var interstitialAdLoader: DaroMaxInterstitialAdLoader? = null
-    private var rewardedAdLoader: DaroMaxRewardedAdLoader? = null
+     * Loaders per format, each keyed by ad unit id; a new load replaces and destroys only the
+     * loader of the same ad unit, and onDestroy clears all four.
+     */
+    private val adViewLoaders = AdUnitLoaders<DaroMaxAdViewLoader> { it.destroy() }
+    private val nativeAdLoaders = AdUnitLoaders<DaroMaxNativeAdLoader> { it.destroy() }
+    private val interstitialAdLoaders = AdUnitLoaders<DaroMaxInterstitialAdLoader> { it.destroy() }
+    private val rewardedAdLoaders = AdUnitLoaders<DaroMaxRewardedAdLoader> { it.destroy() }
+
+    /**
+     * Holds the live loaders of one format, at most one per ad unit id. The caller supplies how a
+     * loader of type T is destroyed.
+     */
+    private class AdUnitLoaders<T : Any>(private val destroyLoader: (T) -> Unit) {
+        private val loadersByAdUnitId = mutableMapOf<String, T>()
+
+        operator fun get(adUnitId: String): T? = loadersByAdUnitId[adUnitId]
+
+        /**
+         * Destroys the ad unit's previous loader before creating the next one. The new loader is
+         * already stored when this returns, so callbacks fired while it loads can find it.
+         */
+        fun replace(adUnitId: String, createLoader: (String) -> T): T {
+            loadersByAdUnitId.remove(adUnitId)?.let(destroyLoader)
+            return createLoader(adUnitId).also { loadersByAdUnitId[adUnitId] = it }
+        }
+
+        /**
+         * The map is cleared first, so a callback fired by a destroy cannot reach an old loader.
+         */
+        fun destroyAll() {
+            val liveLoaders = loadersByAdUnitId.values.toList()
+            loadersByAdUnitId.clear()
+            liveLoaders.forEach(destroyLoader)
+        }
+    }
 
     override fun getSdkVersion(): String {
         return "26.10.2300"
@@ -83,15 +111,15 @@
         listener: MaxAdViewAdapterListener,
     ) {
         applyPrivacySignals(parameters)
-        // The old loader is destroyed before its field is overwritten, so it is not left live once
-        // it can no longer be reached.
-        adViewLoader?.destroy()
-        adViewLoader = DaroMaxAdViewLoader(
-            activity = activity,
-            adUnitId = parameters.thirdPartyAdPlacementId,
-            adFormat = adFormat,
-            listener = listener,
-        ).also { it.loadAd() }
+        // Only this ad unit's old loader is destroyed; views loaded for other ad units stay live.
+        adViewLoaders.replace(parameters.thirdPartyAdPlacementId) { adUnitId ->
+            DaroMaxAdViewLoader(
+                activity = activity,
+                adUnitId = adUnitId,
+                adFormat = adFormat,
+                listener = listener,
+            )
+        }.loadAd()
     }
 
     override fun loadInterstitialAd(
@@ -100,14 +128,15 @@
         listener: MaxInterstitialAdapterListener,
     ) {
         applyPrivacySignals(parameters)
-        interstitialAdLoader?.destroy()
-        // The starting mute state comes from the wrapping MAX SDK's settings at load time.
-        interstitialAdLoader = DaroMaxInterstitialAdLoader(
-            activity = activity,
-            adUnitId = parameters.thirdPartyAdPlacementId,
-            initialMuted = wrappingSdk.settings.isMuted,
-            listener = listener,
-        ).also { it.loadAd() }
+        interstitialAdLoaders.replace(parameters.thirdPartyAdPlacementId) { adUnitId ->
+            // The starting mute state comes from the wrapping MAX SDK's settings at load time.
+            DaroMaxInterstitialAdLoader(
+                activity = activity,
+                adUnitId = adUnitId,
+                initialMuted = wrappingSdk.settings.isMuted,
+                listener = listener,
+            )
+        }.loadAd()
     }
 
     override fun loadNativeAd(
@@ -116,12 +145,13 @@
         listener: MaxNativeAdAdapterListener,
     ) {
         applyPrivacySignals(parameters)
-        nativeAdLoader?.destroy()
-        nativeAdLoader = DaroMaxNativeAdLoader(
-            activity = activity,
-            adUnitId = parameters.thirdPartyAdPlacementId,
-            listener = listener,
-        ).also { it.loadAd() }
+        nativeAdLoaders.replace(parameters.thirdPartyAdPlacementId) { adUnitId ->
+            DaroMaxNativeAdLoader(
+                activity = activity,
+                adUnitId = adUnitId,
+                listener = listener,
+            )
+        }.loadAd()
     }
 
     override fun loadRewardedAd(
@@ -130,15 +160,16 @@
         listener: MaxRewardedAdapterListener,
     ) {
         applyPrivacySignals(parameters)
-        rewardedAdLoader?.destroy()
-        rewardedAdLoader = DaroMaxRewardedAdLoader(
-            activity = activity,
-            adUnitId = parameters.thirdPartyAdPlacementId,
-            initialMuted = wrappingSdk.settings.isMuted,
-            rewardProvider = { reward },
-            alwaysRewardProvider = { shouldAlwaysRewardUser() },
-            listener = listener,
-        ).also { it.loadAd() }
+        rewardedAdLoaders.replace(parameters.thirdPartyAdPlacementId) { adUnitId ->
+            DaroMaxRewardedAdLoader(
+                activity = activity,
+                adUnitId = adUnitId,
+                initialMuted = wrappingSdk.settings.isMuted,
+                rewardProvider = { reward },
+                alwaysRewardProvider = { shouldAlwaysRewardUser() },
+                listener = listener,
+            )
+        }.loadAd()
     }
 
     override fun showInterstitialAd(
@@ -146,9 +177,10 @@
         activity: Activity,
         listener: MaxInterstitialAdapterListener,
     ) {
-        // When no interstitial load has happened, or onDestroy has cleared the loader, the
-        // listener gets AD_NOT_READY instead of a show.
-        interstitialAdLoader?.showAd(activity) ?: listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+        // When no interstitial load has happened for this ad unit, or onDestroy has cleared the
+        // loaders, the listener gets AD_NOT_READY instead of a show.
+        interstitialAdLoaders[parameters.thirdPartyAdPlacementId]?.showAd(activity)
+            ?: listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
     }
 
     override fun showRewardedAd(
@@ -159,22 +191,19 @@
         // The reward is configured before showing, so the reward lambda given at load time returns
         // the values for this show.
         configureReward(parameters)
-        rewardedAdLoader?.showAd(activity) ?: listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-    }
-
-    /**
-     * Each loader is destroyed before its field is nulled, so later show calls fall through to
-     * AD_NOT_READY.
+        rewardedAdLoaders[parameters.thirdPartyAdPlacementId]?.showAd(activity)
+            ?: listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+    }
+
+    /**
+     * The loaders of every ad unit are destroyed and forgotten, so later show calls fall through
+     * to AD_NOT_READY.
      */
     override fun onDestroy() {
-        adViewLoader?.destroy()
-        nativeAdLoader?.destroy()
-        interstitialAdLoader?.destroy()
-        rewardedAdLoader?.destroy()
-        adViewLoader = null
-        nativeAdLoader = null
-        interstitialAdLoader = null
-        rewardedAdLoader = null
+        adViewLoaders.destroyAll()
+        nativeAdLoaders.destroyAll()
+        interstitialAdLoaders.destroyAll()
+        rewardedAdLoaders.destroyAll()
     }
 
     /**
